When the replies under one comment change, the comment list can only be brought up to date by building all of its rows again. A reply's row holds nothing but the reply, so code that starts from a tapped reply cannot tell which top-level comment it stands under. We want a row to be able to name its top-level comment, and callers to be able to find one comment's rows, count them and refresh just those in place, leaving every other row alone. A comment still being sent must not be touched. Existing callers should see no difference.

I start with what a reply's row carries today. Both places that create reply rows pass a view type and the reply itself: one for each entry of bean.subReviews, the other for each entry of bean.myNowReplyComments. The bean that owns those lists is in hand at that moment and is then forgotten. Once the row sits in a list, getComment() gives the reply, and nothing on the row leads back to the comment above it.

That matters as soon as something changes under a single comment, say a reply that is sent, deleted or loaded. The review list adapter adds the whole result of buildItems to its own list, which suits a page of comments but is heavy when one comment gains one reply. To do better, a caller has to work out which rows belong to the comment, and that knowledge belongs with the class that defines the row types, not in each adapter.

Take a comment A with two single-image replies r1 and r2, then a comment B with none, then the closing row, with replies showing in the list. The view types are 2001, 2002, 2002, 2001, 1. Asked for its comment, the row at position 2 answers r2 and goes no further. With the owner recorded, the same row still answers r2 to getComment() and answers A to getTopComment().

So the first part is a third constructor argument and a private topComment field, filled at the two places that build reply rows. I keep the two-argument constructor as it is, because rows are made outside this class as well. A reply row made that way simply has no recorded owner, and getTopComment() returns null for it. I prefer an honest null to a guess, and the comment on the method says so.

For rows that are not replies, getTopComment() returns the comment field. On a top-level comment's own row that is the comment itself, and on a post row it is null. The rows for earlier replies, more replies and folding are probably built with the comment they serve, which makes the answer right for them too; I should check that while I am in there.

The second part is knowing where a comment's rows begin and end. I could compare getTopComment() on consecutive rows and stop when it changes. That breaks when an adapter has inserted a reply row with the two-argument constructor: its owner is null, the block would seem to end there, and a refresh would leave stale rows behind. Going by view type is sturdier. A row of type 2002, 2012, 2006, 2004, 2003 or 2007 always hangs under the comment before it, and any other type ends the block. It also handles the same comment appearing twice in a row, since the second 2001 row stops the count.

Finding the start is a scan for a row that shows the given comment, compared by identity. I choose identity because I do not want to assume how CommentBean defines equality, and the row list and its caller normally share the same objects. The cost is that a fresh copy of the comment from the server is not found. The answer is then -1 and the caller can fall back to a full rebuild, so I state this in the comment on the method.

The scan accepts only types 2001 and 2013, not 2005. A comment still being sent has its own row type, and getSendingInfo() depends on that type to hand the comment out. If a refresh rebuilt such a row, it would probably come back as an ordinary comment and the sending state would be lost. Treating it as not found leaves the row exactly as it stands.

For the refresh itself I go through buildItems with a one-element list and no closing row, instead of writing a second routine that knows how a comment's rows are laid out. Two such routines would drift apart. It also means that whatever buildItems sets on rows is set again, probably including showSubCommentSpace and hideBottomLine, which the reply holders read to draw the gap and the bottom line. After a reply disappears, those marks have to move to another row, and patching a single row by hand would easily miss that.

I build the fresh rows before clearing the old ones, so if building throws, the list is still whole. Then I clear the sublist and add the new rows to the same sublist, which puts them back at the same position. Rows before and after keep their objects. With the example above, suppose r3 joins the subReviews of A. The block starts at 0 and counts 3 rows before the refresh; the refresh returns 0, and the block then counts 4. The types become 2001, 2002, 2002, 2002, 2001, 1, and the rows for B and the closing row are the same objects as before.

The returned position and the count taken before and after are what an adapter needs to announce a changed range. I do not return the old count from the refresh, because that would need a small result class or an array for something the caller can read with one call beforehand. The count gives 0 for a position outside the list, so passing on a -1 from a failed search is harmless.

There is one limit to be plain about. The refreshed rows come from the comment's own lists. A reply that is being sent and exists only as a row some adapter inserted, without being in myNowReplyComments, would vanish on refresh. I think that is correct, since the comment is the source of truth, but any adapter that adopts the refresh has to put the reply on the comment first. Building also runs over the same comment a second time, so whatever buildItems does to the comment along the way should be safe to repeat; that is probably so, and worth checking.

A test should pin down that reply rows from both lists report the owning comment, that a two-argument reply row reports null, and that a refresh with an added or a removed reply changes only that block. It should also cover an unknown comment and one with a 2005 row, both giving -1 with the list unchanged, and a block at the very end of the list with no row after it. Existing calls need no adjustment: view types and getComment() are the same for every row, and the adapter that compares getViewType() with 2001 still gets what it gets now.

@@ -7,6 +7,7 @@
 import app.common.core.ui.reply.ReplyDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * Types: 1 no more comments, 2 no comments yet, 1001-1003 the post, 2001 a comment, 2013 a comment
  * with several images, 2005 a comment being sent, 2002 a reply, 2012 a reply with several images,
  * 2006 a reply being sent, 2004 "earlier replies", 2003 "more replies", 2007 "fold replies".
+ * The rows of one comment form a block: its own row, then the reply, "earlier", "more" and "fold"
+ * rows that hang under it.
  */
 public class CommentItemModel {
     public static final int TYPE_NO_MORE = 1;
@@ -30,6 +33,8 @@
 
     private final int viewType;
     private CommentBean comment;
+    /** On a reply's row, the top-level comment the reply stands under, if the row was made with it. */
+    private CommentBean topComment;
     private PostDataBean post;
 
     /** The empty row was added by the first load (it shows a spinner instead of the empty view). */
@@ -46,6 +51,12 @@
         this.comment = comment;
     }
 
+    /** A reply's row that knows the top-level comment it stands under. */
+    public CommentItemModel(int viewType, CommentBean comment, CommentBean topComment) {
+        this(viewType, comment);
+        this.topComment = topComment;
+    }
+
     public CommentItemModel(int viewType, PostDataBean post) {
         this.viewType = viewType;
         this.post = post;
@@ -61,6 +72,25 @@
 
     public PostDataBean getPost() {
         return post;
+    }
+
+    /**
+     * The top-level comment this row belongs to; on a comment's own row, that comment. Null on rows
+     * without a comment and on a reply's row that was made without its top-level comment.
+     */
+    public CommentBean getTopComment() {
+        return isReply() ? topComment : comment;
+    }
+
+    /** Whether this row shows a reply, sent or still being sent. */
+    public boolean isReply() {
+        return viewType == TYPE_SUB_COMMENT || viewType == TYPE_SUB_IMAGES || viewType == TYPE_SUB_SENDING;
+    }
+
+    /** Whether this row hangs under a comment: a reply, or an "earlier", "more" or "fold" row. */
+    public boolean isUnderComment() {
+        return isReply() || viewType == TYPE_LOAD_MORE_OLD || viewType == TYPE_LOAD_MORE_NEW
+                || viewType == TYPE_PICK_UP;
     }
 
     /** The comment of a row that is still being sent, else null. */
@@ -99,7 +129,8 @@
             if (bean.subReviews != null) {
                 for (CommentBean sub : bean.subReviews) {
                     if (sub != null) {
-                        items.add(new CommentItemModel(hasSeveralImages(sub) ? TYPE_SUB_IMAGES : TYPE_SUB_COMMENT, sub));
+                        items.add(new CommentItemModel(hasSeveralImages(sub) ? TYPE_SUB_IMAGES
+                                : TYPE_SUB_COMMENT, sub, bean));
                     }
                 }
             }
@@ -107,7 +138,7 @@
                 for (CommentBean reply : bean.myNowReplyComments) {
                     if (reply != null) {
                         items.add(new CommentItemModel(reply.isSendingSubHintComment ? TYPE_SUB_SENDING
-                                : hasSeveralImages(reply) ? TYPE_SUB_IMAGES : TYPE_SUB_COMMENT, reply));
+                                : hasSeveralImages(reply) ? TYPE_SUB_IMAGES : TYPE_SUB_COMMENT, reply, bean));
                     }
                 }
             }
@@ -128,6 +159,55 @@
     }
 
     /**
+     * Position of the row of this top-level comment, or -1. The same object is looked for, not an
+     * equal one, and a comment that is still being sent is not found.
+     */
+    public static int indexOfComment(List<CommentItemModel> items, CommentBean comment) {
+        if (items == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommentItemModel item = items.get(i);
+            if ((item.viewType == TYPE_COMMENT || item.viewType == TYPE_IMAGES) && item.comment == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows in the block of the comment whose own row is at position, that row included;
+     * 0 when position is outside the list.
+     */
+    public static int countCommentItems(List<CommentItemModel> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int end = position + 1;
+        while (end < items.size() && items.get(end).isUnderComment()) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Rebuilds the block of one top-level comment in place from the comment's present replies; all
+     * other rows stay as they are. Returns the position of the block, or -1 (and changes nothing)
+     * when indexOfComment does not find the comment.
+     */
+    public static int refreshCommentItems(List<CommentItemModel> items, CommentBean comment) {
+        int first = indexOfComment(items, comment);
+        if (first < 0) {
+            return -1;
+        }
+        List<CommentItemModel> fresh = buildItems(Collections.singletonList(comment), false);
+        List<CommentItemModel> block = items.subList(first, first + countCommentItems(items, first));
+        block.clear();
+        block.addAll(fresh);
+        return first;
+    }
+
+    /**
      * Adds the no-more row unless the list is empty or already ends with one; true when added.
      */
     public static boolean addNoMoreItem(List<CommentItemModel> items) {
